The share item on the movie screen only works once a trailer has loaded. Before that, or for movies with no trailer, it just shows a toast. When it does work, it sends a placeholder subject. Sharing should always send the movie's title and release date, plus the trailer link when there is one.

Today the share case in onOptionsItemSelected depends entirely on movieKey. If LoadTrailersAsyncTask has not finished, or the movie has no trailers, movieKey is still null and the user gets "There is no trailer to share". Otherwise the intent carries the literal subject "Subject Here", and its text is only the YouTube URL from ApiMoviesManager.getYoutubeUrl. That means sharing fails for a whole class of movies, and even when it works the recipient gets a bare link with nothing saying what film it is.

I want the share action to always produce something useful. The subject becomes the movie title. The body is the title with the release date in parentheses, and the trailer URL goes on a second line when movieKey is set. I build the body in a small private method beside onOptionsItemSelected instead of inline, so the switch case stays short and the null check on movieKey sits next to the text it shapes. I considered keeping the toast and only fixing the subject, but the movie fields are always present from the parcel, so there is no reason to refuse to share. The chooser title becomes "Select App to Share The Movie", since the shared item is no longer always a trailer. The javadoc saying share "sends the trailer link" is no longer accurate and needs updating.

Edge cases: if getReleaseDate returns null or an empty string, I leave off the parentheses rather than print "(null)" or "()". movieKey can change from null to a key while the activity is open, and since the text is built at click time, a share after the trailers load picks the link up. A test should check both branches of the body and the missing-date case.

For example, take a movie titled "Inception" with release date "2010-07-15". With no trailer, the current code shows a toast and shares nothing. The new code shares "Inception (2010-07-15)" with subject "Inception". Once movieKey is "abc", the current code shares only the URL for "abc" under subject "Subject Here". The new code shares "Inception (2010-07-15)", a newline, then that same URL.

@@ -155,8 +155,22 @@
     }
 
     /**
-     * About opens AboutActivity, share sends the trailer link, home finishes the activity, and any
-     * other item goes to the superclass.
+     * Builds the shared text: the title, the release date when known, and the first trailer's
+     * YouTube URL on a second line once the trailer task has set movieKey.
+     */
+    private String buildShareText() {
+        String text = movie.getTitle().toString();
+        String releaseDate = movie.getReleaseDate();
+        if (releaseDate != null && !releaseDate.isEmpty())
+            text += " (" + releaseDate + ")";
+        if (movieKey != null)
+            text += "\n" + ApiMoviesManager.getYoutubeUrl(movieKey);
+        return text;
+    }
+
+    /**
+     * About opens AboutActivity, share sends the movie details with the trailer link when there is
+     * one, home finishes the activity, and any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -169,16 +183,13 @@
 
             case R.id.topMenuMovie_share: {
 
-                // Only the trailer task sets movieKey, so once it has loaded, the shared text is
-                // the YouTube URL of the first trailer. Before that, this shows a toast instead.
-                if (movieKey != null) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, ApiMoviesManager.getYoutubeUrl(movieKey));
-                    startActivity(Intent.createChooser(sharingIntent, "Select App to Share The Trailer"));
-                } else
-                    Toast.makeText(this, "There is no trailer to share", Toast.LENGTH_SHORT).show();
+                // The movie details are always shared; the text is built at click time, so the
+                // trailer URL is included once the trailer task has set movieKey.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, movie.getTitle().toString());
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(sharingIntent, "Select App to Share The Movie"));
                 return true;
             }
 
